The on/off settings read from the app manifest only take effect when the metadata value is a real boolean. If an app supplies EnableLocation through a string resource, or points any of these entries at a bool or string resource, the value is ignored and the default applies. Location tracking can therefore stay on although the app asked for it to be off. All five settings should honour true and false in these forms too. Missing entries keep their defaults, and a value that cannot be understood should keep the default and leave a warning in the log.

The startup code takes five on/off settings from the manifest metadata: EnableLocation, EnablePageViewTracking, SetRatCookiesGlobally, EnableWebTracking and EnableDebugLog. Each one is read with getBoolean on applicationMetaData, with a literal default. The first three default to true and the last two default to false.

The cause of the problem is how Bundle.getBoolean treats a value of another type. It does not convert and it does not throw to the caller. It catches the failed cast, writes a platform type warning and returns the default that was passed in. A setting that is present but not stored as a Boolean therefore behaves exactly like a setting that is absent.

Android can easily store such a value. A literal android:value="false" becomes a Boolean, which works today. An android:value that refers to a string resource is resolved to its text, so the Bundle holds a String. An android:resource attribute is not resolved at all, so the Bundle holds the resource id as an Int. Both forms are natural for an app that varies its settings by build flavour, because such values usually live in resources.

Take EnableLocation supplied through a string resource whose text is false. The Bundle holds the String "false", getBoolean cannot cast it, and setLocationTrackingIsEnabled receives true. That is the opposite of what the manifest says. With the new reading, the text is recognised and the setter receives false.

The opposite direction fails too. Suppose EnableWebTracking uses android:resource to point at a bool resource that is true. The Bundle holds an Int, getBoolean returns the default, and setInappWebPageTrackingIsEnabled receives false. With the new reading, the id is looked up in the app's resources and the setter receives true.

I want one reader that all five settings share, because the five calls have the same shape and the same flaw. A private extension on Bundle, readFlag, keeps each call close to its present form: the metadata, the key and the default stay where they are, and only the Resources object is added. The context is already at hand as `it` inside the block, so it.resources costs nothing extra to obtain. Fixing only the location setting would leave four entries with a different rule, which would be harder to explain to an app developer than the present behaviour.

Inside readFlag I fetch the raw value with get and branch on its runtime type. The alternative is to try getBoolean, then getString, then getInt, but each of those returns a default for a mismatch, so I could not tell an absent key from a key of the wrong type. It would also make the platform write a type warning for each wrong guess. The untyped get is deprecated on recent API levels, but here the type really is unknown, so a suppression limited to this one function is reasonable.

A Boolean is returned unchanged, so every manifest that works today gives the same result. A null gives the default without any message, because leaving a setting out is normal. This also covers the empty Bundle that is used when the metadata cannot be loaded: every key is absent, so every readFlag call falls back to its default, as the comment there already promises for getBoolean.

For text I accept only true and false, ignoring case and surrounding whitespace. I do not use String.toBoolean, because it maps everything except true to false. A misspelt value such as "ture" would then switch location tracking off without a word. With parseFlag, that text gives null, and the caller keeps the default. I also leave out words such as yes and on, since accepting them would widen the contract without need.

An Int needs more care, because it can be a resource id or a plain number. I treat it as an id and ask Resources for the type name first. A bool resource is read with getBoolean, a string resource goes through the same parseFlag, and any other type gives null. Checking the type name matters because Resources.getBoolean also accepts integer resources and treats any non-zero number as true, which would turn an unrelated reference into a setting. A plain android:value="1" is not a valid id, so the lookup throws Resources.NotFoundException, which I catch and turn into null. Today that value gives the default, and it still does.

When a value is present but gives null, readFlag logs a warning with the key and the default that is used. It goes through the existing logger field with the same log call that reports a missing context. I leave the offending value out of the message and name only the key, because that is enough to find the entry in the manifest. One point has to be checked: Logger.enabled is assigned last, after all five values are read, so if the Logger class also filters warnings by that flag, these messages may be dropped. I do not move that assignment, since the order of the steps is documented at the top and is not part of this problem.

The change is noticeable for some apps, and that is the point of it. An app that already has a text or resource value in its manifest starts to get what it wrote: location, page-view detection or global cookies may go off, and web tracking or debug logging may go on. No app that uses boolean literals, or no entries at all, sees a difference. The metadata keys and the five defaults are unchanged.

Three comments need attention. The one above the metadata lookup speaks of getBoolean falling back, and that call no longer exists there. The description of logger lists its uses, and the new warning is one more. The overview at the top should mention which forms a setting may take, because that is where an app developer reading the source looks first. The only new import is android.content.res.Resources, which is needed for the parameter type and for the exception.

A test should run the provider with prepared metadata and check what reaches the SDK setters. The cases worth pinning down are the text "false" for EnableLocation, mixed case such as "False", a bool resource id for EnableWebTracking, and a string resource id. On the fallback side, I would check an absent key, the text "ture", the plain number 1 and a float, each of which must give the default of its setting. A Boolean false for a setting whose default is true should also be covered, so that the ordinary path stays fixed. EnableDebugLog deserves its own case, because it ends in Logger.enabled, which belongs to the class and must be reset between tests.

@@ -4,13 +4,16 @@
  * providers during app startup, before Application.onCreate, so this setup runs without any call
  * from app code. The steps run in a fixed order: metadata is loaded first, then event storage and
  * the disabled-events list, then AnalyticsSdk.initialize, and only after that the getSdk()
- * setters. The provider exposes no data, so all query and update methods are inert.
+ * setters. Each on/off setting in the metadata may be a boolean, the text true or false, or a
+ * reference to a bool or string resource. The provider exposes no data, so all query and update
+ * methods are inert.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -23,8 +26,8 @@
 class AnalyticsInitProvider : ContentProvider() {
 
     /**
-     * Instance logger used for the startup debug message and for the warning when no context is
-     * available.
+     * Instance logger used for the startup debug message, for the warning when no context is
+     * available and for the warnings about metadata values that are not usable as a setting.
      */
     @JvmField
     val logger = Logger()
@@ -33,7 +36,7 @@
     override fun onCreate(): Boolean {
         // `also` returns its receiver, so the elvis branch below runs only when context is null.
         context?.also {
-            // On failure an empty Bundle is used, so every getBoolean below falls back to its
+            // On failure an empty Bundle is used, so every readFlag below falls back to its
             // default value.
             val applicationMetaData = try {
                 val applicationInfo = it.packageManager.getApplicationInfo(
@@ -71,49 +74,87 @@
 
             // Set default configs
             AnalyticsSdk.getSdk().setLocationTrackingIsEnabled(
-                applicationMetaData
-                    .getBoolean(
-                        "com.valvilio.tech.mobile.analytics.EnableLocation",
-                        true
-                    )
+                applicationMetaData.readFlag(
+                    it.resources,
+                    "com.valvilio.tech.mobile.analytics.EnableLocation",
+                    true
+                )
             )
 
             // Location, page-view detection and global cookies default to true. Web tracking and
             // debug logging default to false.
             AnalyticsSdk.getSdk().setAutoPageViewDetectionIsEnabled(
-                applicationMetaData
-                    .getBoolean(
-                        "com.valvilio.tech.mobile.analytics.EnablePageViewTracking",
-                        true
-                    )
+                applicationMetaData.readFlag(
+                    it.resources,
+                    "com.valvilio.tech.mobile.analytics.EnablePageViewTracking",
+                    true
+                )
             )
 
             AnalyticsSdk.getSdk().setTrackingCookiesGlobally(
-                applicationMetaData
-                    .getBoolean(
-                        "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally",
-                        true
-                    )
+                applicationMetaData.readFlag(
+                    it.resources,
+                    "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally",
+                    true
+                )
             )
 
             AnalyticsSdk.getSdk().setInappWebPageTrackingIsEnabled(
-                applicationMetaData
-                    .getBoolean(
-                        "com.valvilio.tech.mobile.analytics.EnableWebTracking",
-                        false
-                    )
+                applicationMetaData.readFlag(
+                    it.resources,
+                    "com.valvilio.tech.mobile.analytics.EnableWebTracking",
+                    false
+                )
             )
 
             // This sets a flag on the Logger class itself, not on the `logger` field.
             Logger.enabled =
-                applicationMetaData
-                    .getBoolean(
-                        "com.valvilio.tech.mobile.analytics.EnableDebugLog",
-                        false
-                    )
+                applicationMetaData.readFlag(
+                    it.resources,
+                    "com.valvilio.tech.mobile.analytics.EnableDebugLog",
+                    false
+                )
         } ?: logger.log(Log.WARN, null, "Could not initialize: no app context found!")
         // Returns false on both paths, whether or not initialization ran.
         return false
+    }
+
+    /**
+     * Reads an on/off setting. A boolean is taken as it is, text must spell true or false, and an
+     * integer is looked up as the id of a bool or string resource. A missing key gives
+     * [defaultValue] silently; any other value gives [defaultValue] with a warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readFlag(resources: Resources, key: String, defaultValue: Boolean): Boolean {
+        val rawValue = get(key)
+        val flag = when (rawValue) {
+            null -> defaultValue
+            is Boolean -> rawValue
+            is String -> parseFlag(rawValue)
+            is Int -> parseFlagResource(resources, rawValue)
+            else -> null
+        }
+        if (flag == null) {
+            logger.log(Log.WARN, null, "Metadata $key is not true or false, using $defaultValue")
+        }
+        return flag ?: defaultValue
+    }
+
+    private fun parseFlag(text: String): Boolean? = when {
+        text.trim().equals("true", ignoreCase = true) -> true
+        text.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun parseFlagResource(resources: Resources, id: Int): Boolean? = try {
+        when (resources.getResourceTypeName(id)) {
+            "bool" -> resources.getBoolean(id)
+            "string" -> parseFlag(resources.getString(id))
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        // A plain number in the manifest is not a resource id
+        null
     }
 
     /**
